When a saved indicator table is loaded back, the rows are taken exactly as stored. The required indicators that a new table starts with are not checked again. If the saved data lacks one of them, it is simply missing. If a row carries the code of a required indicator but was stored as optional, it behaves like an optional row: it can be deleted and its name and unit can be cleared.

After loading, the table should contain every required indicator of its kind and document type, each marked as required, without losing values already entered. An empty table in date mode should still start with the project-years row.

The model builds rows in two ways. A fresh table goes through initData. That method clears the list, adds an empty placeholder row when Model reports isUstawianieDat, and then appends one row per service indicator whose wymagany equals WskaznikData.WYMAGANY. Each of those rows is built with the five-argument WskaznikData constructor and a zero BigInteger, so it counts as required. A table restored from saved data goes through setData. That method stores the given list as it is and only repairs codes: a row with a null or empty kod is looked up by name, and it gets "-1" when the lookup fails. Nothing in setData asks which indicators are required.

This leaves two gaps. First, a required indicator that is absent from the loaded list never appears, because initData is not run on this path and setData only walks the rows it was given. Second, a row that clearly stands for a required indicator, because its code equals the service's code, stays optional if it was stored without the required flag. The header comment promises that required rows cannot be deleted and that their name and unit ignore null writes. None of that protects such a row. The requirement is only as good as whatever produced the saved file.

I want setData to finish by reconciling the rows with the service's required set. I run this after the code-repair loop, because matching on codes is only reliable once every row has a settled kod. For each required indicator, in service order, I look for the row that represents it. If no row does, I insert a fresh required row built exactly as initData builds one. If a row does but is not required, I replace it with a fresh required row and copy the user's data into it. If the row is already required, I leave it untouched.

To keep both paths identical, I pull the filtering and row construction out of initData into two small helpers. One returns the required service entries in service order. The other builds a required row from an Indicator. initData then adds the placeholder and loops over the helper's result, and the old comment about zero values moves along with it. One small difference is that the service is now queried after the placeholder is added rather than before. That has no visible effect, because the query does not depend on the list. The list-building helper needs ArrayList, so that import comes along.

I considered simply flipping the flag on the existing row instead of replacing it. Nothing in this class sets jestWymagany after construction, though, and the only way I know to get a required row is the constructor initData already uses. Replacing the row also has a useful side effect: name, code, source and unit come from the service, just as choosing an indicator from the name column copies all four together. The values a user actually types stay as they were. Those are the measurement method, the base value, the six yearly numbers and the target, and they are copied one by one, nulls included, so nothing saved is overwritten with zeros. The getters are probably typed to match their setters, which is what the copy relies on.

Matching is by code when the service entry has a non-empty code. When it has none, I match by name. That fallback matters. A required indicator without a code produces a row with no code in initData. After saving and reloading, setData's name lookup finds the entry but sees no code, so the row gets "-1". Matching on codes alone would then miss the row and append a duplicate on every load. Name matching in the code-bearing case would add nothing for rows saved without a code, because any such row whose name the service recognises has already received the service's code in the repair loop.

The search starts at index 1 in date mode and at 0 otherwise. Row 0 is the placeholder then and must never be mistaken for an indicator. If several rows share a code, only the first is treated as the required one. The others stay as loaded.

Placement of a missing indicator matters for readability. initData puts all required rows directly after the placeholder. Appending at the end would scatter them below the user's optional rows. So I insert a missing one right after the last required row, or at the first data index if there is none yet. Because the required set is processed in service order, and a row turned required earlier in the loop counts for later insertions, rebuilt tables keep the required rows grouped at the top when the loaded rows standing for required indicators already sit there.

There is one more edge in date mode. An empty list handed to setData has no placeholder. Anything I inserted would land at index 0 and be shown as the project years. In that case I add the placeholder first. A non-empty list is still assumed to carry its placeholder at the front, as the existing comment in setData implies. I cannot tell a placeholder from an empty optional row, so I do not try to repair that case.

An example in date mode: the service lists required indicators with codes P1 and P2. The loaded list is the placeholder, then a row with kod "P2" stored as optional with n set to 5, then an optional row with kod "-1". Today the table shows exactly those three rows, P1 is missing, and the P2 row reports false in the Obowiązkowy column and can be deleted. With the new lines, P1 finds no row. No row is required yet, so a zero-valued required P1 row is inserted at index 1. P2 then finds its row at index 2 and replaces it with a required row that keeps n equal to 5. The result is placeholder, P1, P2, then the optional row.

Outside date mode, with the same service and a list holding only an optional row with kod "-1", the current code leaves a single row. The new code inserts P1 at index 0 and P2 at index 1 ahead of it, which matches what a freshly created table would show above a user's own row.

Callers see a few differences. setData now adds rows to the list it is given and may replace elements of it. That list therefore has to be modifiable, as it probably already is when it is built while reading the XML. The loaded table may also grow by the number of missing required indicators. The limit of 20 rows is checked against imported rows elsewhere, and the required set is small. initData keeps its behaviour, so a new table still has the years row, then the required rows, with the flag true. The class header comment gains a sentence describing the reconciliation so that it stays accurate.

A test should load a list that lacks one required indicator and contains another as optional. It should then assert the row count, that both rows report Boolean.TRUE in COL_WYMAGANY, that entered yearly values survive, and that the required rows come before the optional one. A second case should reload an unchanged fresh table and confirm that nothing is duplicated, including an indicator without a code. A third should pass an empty list in date mode and check that row 0 still shows the project years.

@@ -5,6 +5,8 @@
  * that shows the project years from Model's TWskazniki in the yearly columns and can be neither
  * edited nor deleted. Required rows cannot be deleted either, and their name and unit ignore null
  * writes. Rows loaded through setData get a missing code filled by a lookup by name, or -1.
+ * Afterwards every required indicator of the service is present: a matching loaded row becomes a
+ * required row keeping its values, and a missing one is inserted after the last required row.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.event.TableModelEvent;
@@ -169,28 +172,46 @@
     private void initData() {
         // Starts from an empty list so that the placeholder row, when used, sits at index 0.
         this.data.clear();
-        Indicator[] data = SpringLauncher.indicatorService.listIndicators(indicatorKind, Model.getInstance().getDocumentType());
         Model model = Model.getInstance();
 
         if (model.isUstawianieDat()) {
             this.data.add(new WskaznikData());
         }
 
-        for (Indicator element : data) {
-            Indicator xml = element;
-            // Only service entries whose wymagany equals zero become rows; each gets wymagany zero
-            // and all eight numbers zero at scale 2, and optional indicators are not preloaded.
-            boolean wymagany = xml.getWymagany().equals(WskaznikData.WYMAGANY);
-            if (wymagany) {
-                this.data.add(new WskaznikData(xml.getNazwa(), xml.getKod(), xml.getTyp().toString(), xml.getJednostka(), new BigInteger("0")));
-            }
-        }
+        // Optional indicators are not preloaded; each required one becomes a row.
+        for (Indicator xml : listRequiredIndicators()) {
+            this.data.add(createRequiredRow(xml));
+        }
+    }
+
+    /**
+     * Returns the service entries for this kind and the current document type whose wymagany equals
+     * zero, in the order the service lists them.
+     */
+    private List<Indicator> listRequiredIndicators() {
+        Indicator[] all = SpringLauncher.indicatorService.listIndicators(indicatorKind, Model.getInstance().getDocumentType());
+        List<Indicator> required = new ArrayList<Indicator>();
+
+        for (Indicator xml : all) {
+            if (xml.getWymagany().equals(WskaznikData.WYMAGANY)) {
+                required.add(xml);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Builds a required row for the indicator: wymagany zero and all eight numbers zero at scale 2.
+     */
+    private WskaznikData createRequiredRow(Indicator xml) {
+        return new WskaznikData(xml.getNazwa(), xml.getKod(), xml.getTyp().toString(), xml.getJednostka(), new BigInteger("0"));
     }
 
     @Override
     public void setData(List<WskaznikData> data) {
         // The list is stored as given, and each row with a null or empty kod, the placeholder
-        // included, is then looked up by name for the current kind and document type.
+        // included, is then looked up by name for the current kind and document type. Finally the
+        // rows are reconciled with the required indicators, which may add or replace rows in it.
         this.data = data;
 
         for (WskaznikData o : data) {
@@ -215,6 +236,87 @@
                 }
             }
         }
+
+        // With every code settled, the rows are matched against the required indicators.
+        restoreRequiredRows();
+    }
+
+    /**
+     * Brings loaded rows in line with the required indicators of the service. A row standing for a
+     * required indicator becomes a required row that keeps the method and the numbers entered in
+     * it. A required indicator that no row stands for gets a new row with zero numbers, placed after
+     * the last required row, so that required rows stay together at the top as initData puts them.
+     */
+    private void restoreRequiredRows() {
+        Model model = Model.getInstance();
+
+        // An empty list in date mode gets its placeholder first, so that no indicator row lands at
+        // index 0 and is shown as the project years.
+        if (model.isUstawianieDat() && this.data.isEmpty()) {
+            this.data.add(new WskaznikData());
+        }
+        int first = model.isUstawianieDat() ? 1 : 0;
+
+        for (Indicator xml : listRequiredIndicators()) {
+            int index = findRow(xml, first);
+
+            if (index < 0) {
+                this.data.add(afterLastRequired(first), createRequiredRow(xml));
+            } else if (!this.data.get(index).jestWymagany()) {
+                this.data.set(index, copyValues(this.data.get(index), createRequiredRow(xml)));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row from first on that stands for the indicator, or -1. Codes
+     * are compared when the indicator has one; otherwise names are, since setData gives such a row
+     * code -1 while it keeps the name.
+     */
+    private int findRow(Indicator xml, int first) {
+        String kod = xml.getKod();
+        boolean byKod = kod != null && !kod.isEmpty();
+
+        for (int i = first; i < this.data.size(); i++) {
+            WskaznikData wiersz = this.data.get(i);
+
+            if (byKod ? kod.equals(wiersz.getKod())
+                    : xml.getNazwa() != null && xml.getNazwa().equals(wiersz.getNazwa())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just after the last required row from first on, or first if there is none.
+     */
+    private int afterLastRequired(int first) {
+        int index = first;
+
+        for (int i = first; i < this.data.size(); i++) {
+            if (this.data.get(i).jestWymagany()) {
+                index = i + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Copies the values a user enters from one row to another; name, code, source and unit of the
+     * target row are left as the service gave them.
+     */
+    private WskaznikData copyValues(WskaznikData from, WskaznikData to) {
+        to.setPomiar(from.getPomiar());
+        to.setBaza(from.getBaza());
+        to.setN(from.getN());
+        to.setN1(from.getN1());
+        to.setN2(from.getN2());
+        to.setN3(from.getN3());
+        to.setN4(from.getN4());
+        to.setN5(from.getN5());
+        to.setDocelowo(from.getDocelowo());
+        return to;
     }
 
     @Override
